A GUID value list can only be searched for one exact item today, through indexOf, lastIndexOf and includes. Anyone who needs the first or last element meeting some condition, or wants to know how many match, has to write an index loop over get or iterate through the generic wrapper. Keeping only the matching elements needs another hand-written loop. The list should answer condition-based questions itself: whether any element matches, how many match, where the first and last matches sit, and a new list of just the matches, leaving the original list untouched.

Today GuidValueList gives typed access over the untyped list held by ListBase. Every read goes through Any_as_data_GuidValue.cast. The search members are indexOf(item) and indexOf(item, start), which delegate to getUntypedList().indexOf, then lastIndexOf(item) and lastIndexOf(item, start), and includes, which checks indexOf against -1. All of them look for a specific GuidValue that the caller already has. None of them can answer a question phrased as a condition on the elements.

That gap is easy to run into. Suppose a caller holds a list of GUIDs and wants the position of the first one that is not yet in some set, or wants the subset that passes a check. The only tools are get(i) in a counted loop, or the Iterable implementation. The iterator is built from toGeneric(), so each iteration wraps the list in a fresh GenericList first. Neither route is wrong. Still, every caller ends up writing the same loop, with its own bounds, its own -1 convention and its own copy into a new GuidValueList, and small differences creep in between those copies.

I want the list to own these queries and to keep the conventions it already uses for its item-based search. The condition comes in as a java.util.function.Predicate<GuidValue>. That is standard library, and it is what a caller holding a lambda expects. It needs one new import next to Iterator and List. I don't want a custom functional interface here, because nothing in the file suggests one, and Predicate works with method references and composition without any extra code.

I'm adding a small, coherent group. indexWhere(test) and indexWhere(test, start) mirror the two indexOf forms. lastIndexWhere(test) and lastIndexWhere(test, start) mirror the two lastIndexOf forms, and the one-argument version starts from Integer.MAX_VALUE, just as lastIndexOf(item) does. any(test) mirrors includes and is written as indexWhere(test) != -1, the same shape as includes. count(test) returns how many elements match. filter(test) returns a new GuidValueList with the matches in their current order. Each one sits at its alphabetical place among the existing members, so the file keeps its roughly alphabetical layout. The class Javadoc also gets a sentence saying these queries exist and read elements through the same cast.

There is another route the code suggests. I could implement these on top of toGeneric() and Java streams. I'm not doing that. It allocates a GenericList wrapper on every call. It also can't easily report an index, and positions are the whole point of indexWhere and lastIndexWhere. The static share method already shows the pattern this file uses for whole-list scans: take getUntypedList(), read length() once, and loop with an int index. I follow that pattern and read each element through get(i), so the predicate sees exactly what a caller would get from get.

Start bounds need care because the item-based versions delegate bounds handling to UntypedList, and I can't pass a predicate there. I clamp explicitly instead. indexWhere(test, start) begins at Math.max(start, 0) and runs while i < n, so a negative start behaves like 0 and a start at or past the end returns -1 without touching any element. lastIndexWhere(test, start) begins at Math.min(start, n - 1) and runs down to 0. Integer.MAX_VALUE therefore means "from the last element", which matches what the comment on lastIndexOf(item) says about its starting point. For an empty list, n - 1 is -1, so the loop never runs and the result is -1. A negative start gives the same result. No index outside the list is ever passed to get, so the new methods cannot raise an index error of their own.

Here is a concrete case. Take a list holding three GUIDs a, b and c, where the predicate accepts b and c. indexWhere returns 1 and lastIndexWhere returns 2. indexWhere with start 2 returns 2, and lastIndexWhere with start 1 returns 1. count returns 2. filter returns a new list holding b then c, and any returns true. With a predicate that accepts nothing, indexWhere and lastIndexWhere both return -1, count returns 0, any returns false, and filter returns an empty new list. Under the present code, none of these calls exist. The caller's own loop is the only way to get those numbers.

filter always builds a new GuidValueList through the default constructor and only calls add on that new instance. It never changes the receiver. This matters because of the shared static empty instance. Its Javadoc warns that adding to it would affect every caller. filter on empty returns a fresh, separately owned list, so a caller can add to the filtered result without touching the shared instance. The same holds for count, any and the index queries, which only read.

Null elements are possible in principle, since add(GuidValue) does not reject null. If one is present, the predicate receives whatever get(i) returns for that position after the cast, exactly as a caller's own loop would see it. I don't filter nulls out before calling the predicate. Doing so would make count and indexWhere disagree with get and length on positions. A null predicate is a programming error, and it fails with a NullPointerException on the first element examined. For an empty list nothing is examined, so it does not fail. I think that is acceptable and I don't add a special guard.

The predicate is called in a fixed order. Forward queries go from the start position upward, and the last-index queries go from the start position downward. Each element is tested at most once per call, and the search-style queries stop at the first hit. A predicate with side effects therefore sees a predictable sequence. I'll state in the Javadoc of each method which direction it scans, wherever that is not obvious from the name.

No existing member changes behaviour. indexOf, lastIndexOf, includes, share, slice, copy and iterator keep their bodies. The new names don't collide with anything already in the class. Predicate has a different type from GuidValue, so existing calls such as indexOf(item, start) still resolve to the same overloads. The only change at the file level is the new import and the class comment sentence. Nothing about storage, element order or ListBase's sharing is affected.

Tests should pin down the bounds above all. That means a negative start for indexWhere, a start equal to the length, Integer.MAX_VALUE and a negative start for lastIndexWhere, and all queries on an empty list. One test should check that filter keeps order and that the source list's length and contents are unchanged afterwards. Another should confirm that filtering GuidValueList.empty yields a distinct instance. A third should check that any agrees with indexWhere != -1, and that count equals the length of filter's result for the same predicate.

Last, the existing comments stay accurate. The lastIndexOf comments still describe that method. The class Javadoc gains one sentence and loses nothing, and the remark about reads casting back to GuidValue remains true, since the new queries go through get.

@@ -5,10 +5,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A typed wrapper over the untyped list held by ListBase. Reads cast each element back to
- * GuidValue.
+ * GuidValue. Elements can also be searched, counted and filtered with a Predicate; those queries
+ * read the elements through the same cast.
  */
 public class GuidValueList
 	extends ListBase
@@ -45,6 +47,13 @@
 		return this;
 	}
 	/**
+	 * Returns true when at least one element of this list satisfies test.
+	 */
+	public boolean any(Predicate<GuidValue> test)
+	{
+		return indexWhere(test) != -1;
+	}
+	/**
 	 * Returns a copy of the current list with a new identity but with the same data in it.
 	 */
 	public GuidValueList copy()
@@ -53,6 +62,36 @@
 		// references are copied.
 		return slice(0);
 	}
+	/**
+	 * Returns the number of elements of this list that satisfy test.
+	 */
+	public int count(Predicate<GuidValue> test)
+	{
+		int n = getUntypedList().length();
+		int result = 0;
+		for (int i = 0; i < n; i++) {
+			if (test.test(get(i))) {
+				result++;
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns a new list holding, in their current order, the elements of this list that satisfy
+	 * test. This list is not changed.
+	 */
+	public GuidValueList filter(Predicate<GuidValue> test)
+	{
+		int n = getUntypedList().length();
+		GuidValueList result = new GuidValueList();
+		for (int i = 0; i < n; i++) {
+			GuidValue item = get(i);
+			if (test.test(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 	public GuidValue first()
 	{
@@ -91,6 +130,27 @@
 	{
 		return getUntypedList().indexOf(item, start);
 	}
+	/**
+	 * Returns the position of the first element that satisfies test or -1 otherwise.
+	 */
+	public int indexWhere(Predicate<GuidValue> test)
+	{
+		return indexWhere(test, 0);
+	}
+	/**
+	 * Returns the position of the first element at or after start that satisfies test or -1
+	 * otherwise. A negative start is treated as 0.
+	 */
+	public int indexWhere(Predicate<GuidValue> test, int start)
+	{
+		int n = getUntypedList().length();
+		for (int i = Math.max(start, 0); i < n; i++) {
+			if (test.test(get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void insertAll(int index, GuidValueList list)
 	{
@@ -128,6 +188,28 @@
 	public int lastIndexOf(GuidValue item, int start)
 	{
 		return getUntypedList().lastIndexOf(item, start);
+	}
+	/**
+	 * Returns the position of the last element that satisfies test or -1 otherwise.
+	 * The search starts at the maximum Integer value and goes backwards.
+	 */
+	public int lastIndexWhere(Predicate<GuidValue> test)
+	{
+		return lastIndexWhere(test, Integer.MAX_VALUE);
+	}
+	/**
+	 * Returns the position of the last element at or before start that satisfies test or -1
+	 * otherwise. The search goes backwards from the start position, clamped to the last element.
+	 */
+	public int lastIndexWhere(Predicate<GuidValue> test, int start)
+	{
+		int n = getUntypedList().length();
+		for (int i = Math.min(start, n - 1); i >= 0; i--) {
+			if (test.test(get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void set(int index, GuidValue item)
